The ids in the play-together section (`rid` on a room, `m_id` and `hwd_id` on a match entry) can only hold int values, although the same `rid` is a long in `HomePlayOtherEntity` and `SearchRoomEntity`. An id above the int range cannot be represented, so it is lost or has to be cut down to a different number.

All three ids should be held, set and read at full width. Existing int access must keep compiling and return the same value for every id that fits. For one that does not fit, it should give 0, never some other id.

`RoomDTO` keeps `rid` in an int field, and its comment says outright that `HomePlayOtherEntity` and `SearchRoomEntity` keep the same id as a long. The same kind of id therefore has two widths in the program. Any room whose id passes 2147483647 is fine in those two beans and has no correct representation in this one. The mismatch is already written down, but as a remark rather than as something resolved.

`MatchListEntity` has the same limit twice more, in `m_id` and `hwd_id`. Nothing in these fields tells me that either id is close to the int range today, and I don't want to claim so. Still, both are ids kept in an int, and they sit on the entry that also carries the room. Widening `rid` alone would leave the entry with the same weakness one level up, so I treat the three together.

The cause is purely the storage type. The setters take an int and the getters return the int field, so there is no step at which a larger value could survive. Code holding a long must cast before calling `setRid`. A parser that fills the fields directly has to reject the number or cut it down, depending on how it treats overflow.

The reach of a rejected number is wider than one card. `getMoreGame` in the repository returns a `Result<HomePlayTogetherEntity>` for the whole section from one `safeApiCall`. If the parser refuses a single oversized id, the whole result probably turns into a failure, and every other entry goes with it. That depends on the converter in use, which I have to check, but it is a strong reason to make the field itself wide instead of only adding a wider accessor.

The obvious repair is to turn `getRid` into a method returning long. I reject that because it breaks callers at compile time. Java code assigning the result to an int stops compiling, and Kotlin code passing it where an Int is expected does too, since Kotlin does not convert between number types implicitly. Widening the parameter of `setRid` has a similar effect in Kotlin, where an Int variable is not accepted for a Long parameter. The int accessors therefore keep their signatures.

Next to them I add accessors with their own names: `getRidLong` and `setRidLong`, and the matching pairs for `m_id` and `hwd_id`. I consider overloading `setRid` with a long parameter and decide against it. Kotlin pairs a getter and setter into a property only when their types agree, so an overload would have no matching property, while the separate pair gives a readable and writable `ridLong`. Distinct names also spare any setter-based tool from choosing between two candidates.

That leaves the question of what the int getters return when the stored id does not fit. A plain cast is the worst answer. For 4294967297 it yields 1, which looks like an ordinary id and could well belong to another room. A wrong but plausible id is harder to notice than a missing one, because the user simply ends up somewhere else.

Clamping to the largest int has the same flaw, as 2147483647 is itself a possible id. Throwing, as `Math.toIntExact` does, is honest, but it would turn a getter that never fails into one that can, probably during binding or a tap. I choose 0, which is already what these getters give when an id was never set. Callers thus meet no new kind of value, and the comments on the getters state the rule.

The narrowing rule sits in one private static method on the outer class, `toIntId`, because three getters in two nested classes need it. Nested classes can call a private static method of the enclosing class, so nothing becomes public for this. It compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts only inside that range, so both limits themselves still pass through unchanged.

Take an ordinary id first. With `setRid(1024)`, the present code stores 1024 and `getRid` returns 1024. With the new code the int widens to the long 1024, `getRid` finds it within range and returns 1024, and `getRidLong` returns 1024 as a long. A negative value such as -1 also comes back as -1 from both, so a caller that uses it as a marker loses nothing.

Now take 3000000000. At present the only way to pass it is `setRid((int) 3000000000L)`, which stores -1294967296, and `getRid` hands that back with no trace of the real id. Afterwards `setRidLong(3000000000L)` stores the number intact, `getRidLong` returns 3000000000, and `getRid` returns 0. The same holds for `m_id` and `hwd_id`, as their accessors follow the same pattern.

One consequence needs saying plainly: a screen that still reads the int getter does not open a room with an oversized id just because the bean can now hold it. It sees 0 until it moves to the wide getter. Moving those readers over, for instance in the adapter for this section, is follow-up work and not something this class can do for them. What the class can guarantee is that the right value is there to read, and that the narrow one never points at a different id.

The field names stay `rid`, `m_id` and `hwd_id`, so a binder that works by field keeps matching the same keys, and a long is written to JSON as the same plain number. I believe binding here is by field, given the underscore names, but it should be confirmed, since a getter-based writer would also emit the new properties. It is also worth checking that no instance is kept on disk through Java serialization, because a changed field type would not read back there.

A test should pin both sides of the boundary for each id: 2147483647 comes back equal from the int and the long getter, while 2147483648 comes back intact from the long getter and as 0 from the int one. The lower limit, -2147483648, deserves the same pair with -2147483649. I would also check 4294967297, as that is the value a bare cast turns into 1, and a fresh object returning 0 from every id getter. A parse of a section with one oversized `rid` among normal entries would then confirm the binding assumption.

@@ -39,6 +39,18 @@
         this.match_list = match_list;
     }
 
+    /**
+     * Narrows an id for the int getters below. An id outside the int range comes back as 0, the
+     * value of an id that was never set, and not as a wrapped number that may belong to something
+     * else.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
 
     /**
      * Groups rooms under a name; list is null until setList is called.
@@ -65,18 +77,36 @@
     }
 
     /**
-     * rid is an int here, while HomePlayOtherEntity and SearchRoomEntity keep rid as a long.
+     * rid is stored as a long, as in HomePlayOtherEntity and SearchRoomEntity. The int accessors
+     * stay for callers that work with int ids; getRidLong is the getter that is right for every id.
      */
     public static class RoomDTO extends BaseEntity{
-        private int rid;
-
+        private long rid;
+
+        /**
+         * Returns rid as an int, or 0 when it does not fit into one.
+         */
         public int getRid() {
+            return toIntId(rid);
+        }
+
+        /**
+         * Returns rid at full width.
+         */
+        public long getRidLong() {
             return rid;
         }
 
         public void setRid(int rid) {
             this.rid = rid;
         }
+
+        /**
+         * Sets rid at full width; getRid returns 0 afterwards if the value does not fit an int.
+         */
+        public void setRidLong(long rid) {
+            this.rid = rid;
+        }
     }
 
     /**
@@ -98,6 +128,9 @@
     /**
      * Nothing here links type to which of room, h5 or room_list is filled; all three are
      * independent fields and any of them may be null.
+     *
+     * m_id and hwd_id are stored as longs, like rid in RoomDTO, and have int and long accessors
+     * that follow the same rule.
      */
     public static class MatchListEntity extends BaseEntity {
         private int count;
@@ -105,8 +138,8 @@
         private RoomDTO room;
         private H5DTO h5;
         private int type;
-        private int m_id;
-        private int hwd_id;
+        private long m_id;
+        private long hwd_id;
         private String back_img;
         private List<ListDTO> room_list;
 
@@ -130,11 +163,31 @@
             return type;
         }
 
+        /**
+         * Returns m_id as an int, or 0 when it does not fit into one.
+         */
         public int getM_id() {
+            return toIntId(m_id);
+        }
+
+        /**
+         * Returns m_id at full width.
+         */
+        public long getM_idLong() {
             return m_id;
         }
 
+        /**
+         * Returns hwd_id as an int, or 0 when it does not fit into one.
+         */
         public int getHwd_id() {
+            return toIntId(hwd_id);
+        }
+
+        /**
+         * Returns hwd_id at full width.
+         */
+        public long getHwd_idLong() {
             return hwd_id;
         }
 
@@ -170,10 +223,25 @@
             this.m_id = m_id;
         }
 
+        /**
+         * Sets m_id at full width; getM_id returns 0 afterwards if the value does not fit an int.
+         */
+        public void setM_idLong(long m_id) {
+            this.m_id = m_id;
+        }
+
         public void setHwd_id(int hwd_id) {
             this.hwd_id = hwd_id;
         }
 
+        /**
+         * Sets hwd_id at full width; getHwd_id returns 0 afterwards if the value does not fit an
+         * int.
+         */
+        public void setHwd_idLong(long hwd_id) {
+            this.hwd_id = hwd_id;
+        }
+
         public void setBack_img(String back_img) {
             this.back_img = back_img;
         }
